The football ranking reads the user's region, birthday and levels only once, when the screen is created. If the user edits the profile elsewhere and comes back, the region and age filters keep sending the old values. A filter can even stay on after its value has been cleared. The user's own row also keeps the old levels. When the screen comes back to the foreground, it should pick up the current profile. A changed or emptied filter value should refresh the list. Otherwise only the user's own row should be redrawn.

Today the profile is read in two places, both reached only from onActivityCreated. initData copies getBirthday() and getRegionId() into mBirthdayYear and mCityId. initUserPlayerModel builds mUserPlayerModel from the nickname, avatar, birthday, region and the attainment and activity levels. Nothing reads the profile again. The fragment is usually kept alive while the user visits other screens, and the profile can be edited there. So after such an edit every filter tap still uses the values captured at creation.

Two symptoms follow from that. First, onClickSelectAction sends isSelectCity ? mCityId : null. A user who had the area filter on with region "110105" and then moved to "310101" keeps getting getRankList("110105", null, mCurrentType) until the screen is rebuilt. Second, the guard in onClickAreaBtn only checks TextUtils.isEmpty(mCityId) when the button is tapped. A region that is cleared in the profile never reaches mCityId, so the filter stays on and keeps filtering by a region the user no longer has. The same holds for the birthday and the age button.

The user's own row has the same staleness. The response callback passes mUserPlayerModel to updateCurrentData, and the comment there says so: the row shows the model built at startup, not the matching list entry. A level gained in the meantime does not show until the fragment is recreated.

The natural hook is onResume. It runs after onActivityCreated, so the views, the helper and the callback exist by then. It runs again every time the user returns. On the first resume the values just read in initData are compared with themselves, so nothing is requested twice at startup. I considered rereading the profile inside onClickSelectAction instead. That would fix the request values, but a tab change or filter tap would still be needed before anything updated. A cleared region would also not switch its button off until then. Rereading on resume keeps the screen in step with the profile as soon as it is visible.

The comparison rules go into a new refreshUserProfile method next to initUserPlayerModel. It takes the current birthday and region and compares each with the stored value using TextUtils.equals, which treats two nulls as equal. It stores whatever changed. A reload is needed only when a changed value belongs to a selected filter. An unselected filter does not affect the request, so changing its value needs no network round trip. When a selected filter's value became empty, the method does what onClickAreaBtn does when turning a filter off: setSelectType(false) and clearing isSelectCity or isSelectBirthday. It still counts as a reload, because the list was filtered by that value.

Either way, mUserPlayerModel is rebuilt through initUserPlayerModel, so the levels and avatar are current. If a reload is needed, onClickSelectAction is called, which already picks the right request by the adapter class. The response then draws the row with the new model. If no reload is needed, I still want the row to show the rebuilt model, but only when a row is actually on screen.

The condition for redrawing the row needs care. mRankModel on its own is not enough. A tab switch calls updateCurrentData(null, 0) and sends a new request while mRankModel still holds the previous tab's response. An offline tap goes through showEmpty, which hides the row but leaves mRankModel as it was. Redrawing in either state would bring back a row that should stay hidden. mSeptalLine is made visible in updateCurrentData only for a non-null model, and the row and mSeptalLine are hidden together otherwise. So I redraw only when mRankModel is set and mSeptalLine is VISIBLE. That means a response for the current tab has been shown and not cleared since.

The redraw needs the user's rank in the list. At present that search lives inline in the callback's Runnable. I move it into findUserRank(RankModel) and call it from both places, so the rank rule cannot drift between them. The rule stays as it is: index starts at 100, becomes the position of the first item whose userId equals the profile's userId, and is returned plus one. A match at position 0 is rank 1, and a user who is absent is rank 101. As before, the items of a non-null model must not be null. The callback keeps its null check, and the redraw path only runs with a stored, non-null model.

Two comments need mending. The class header says the profile is read on creation, and it should now mention the reread on resume. The callback comment says the row shows the model built at startup, which will no longer be true.

Working through the examples. A user has area on and region "110105", then changes it to "310101". Today the next reload sends "110105". With the change, the resume stores "310101" and immediately calls getRankList("310101", null, mCurrentType) with the progress dialog. If instead the region is cleared, today the button stays selected and requests keep using "110105". With the change, the area button is deselected, isSelectCity becomes false and the request goes out as getRankList(null, null, mCurrentType). If only the activity level changed and a row is showing at rank 3, no request is sent. The row is redrawn with the new level and rank 3.

A resume while offline with a changed selected filter goes through onClickSelectAction's offline branch. That shows the no-network tip and the empty layout, which matches what a tap does today. The list would otherwise show results for a filter value that no longer applies.

A test should pin down several things. A first resume after creation sends no request. A changed value under an unselected filter sends none either. A changed value under a selected filter sends exactly one request with the new value. An emptied value deselects its button and sends null. Finally, the own-row redraw happens only while the separator line is visible, and findUserRank returns 1 for a match at position 0 and 101 for no match.

@@ -1,7 +1,8 @@
 /*
  * Shows the football ranking screen, with an achievement list and an activity list that can each
  * be filtered by the user's own region and birthday year. On creation it reads the current user's
- * profile into filter values and a player model, installs the achievement adapter, wires the tab
+ * profile into filter values and a player model (and reads it again on every resume, so a changed
+ * region, birthday or level takes effect), installs the achievement adapter, wires the tab
  * switch, and asks RankHelper for a default list and, when online, an unfiltered ranking. Each
  * filter tap, reload or tab change goes through onClickSelectAction, which picks the request by
  * the adapter's class and shows a progress dialog. RankHelper answers through mRankHelperCallback,
@@ -144,6 +145,17 @@
 	}
 
 	/**
+	 * Reads the user's profile again whenever the fragment returns to the foreground, so edits made
+	 * elsewhere reach the filters and the user's own row. The first resume after creation finds
+	 * nothing changed and sends no request.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshUserProfile();
+	}
+
+	/**
 	 * Filter values come from the stored user profile; an empty region or birthday later blocks
 	 * the matching filter button with a warning.
 	 */
@@ -187,6 +199,48 @@
 		}
 
 		mUserPlayerModel = playerModel;
+	}
+
+	/**
+	 * Compares the stored profile with the filter values in use. A region or birthday that became
+	 * empty turns its filter off; when a selected filter's value changed, the list is requested
+	 * again. Otherwise only the user's own row, if shown, is redrawn from the rebuilt player model.
+	 */
+	protected void refreshUserProfile() {
+		UserInfo userInfo = BaseApp.getInstance().getUserInfo();
+		String birthdayYear = userInfo.getBirthday();
+		String cityId = userInfo.getRegionId();
+
+		boolean needReload = false;
+		if (!TextUtils.equals(cityId, mCityId)) {
+			mCityId = cityId;
+			if (isSelectCity) {
+				if (TextUtils.isEmpty(mCityId)) {
+					mAreaBtn.setSelectType(false);
+					isSelectCity = false;
+				}
+				needReload = true;
+			}
+		}
+		if (!TextUtils.equals(birthdayYear, mBirthdayYear)) {
+			mBirthdayYear = birthdayYear;
+			if (isSelectBirthday) {
+				if (TextUtils.isEmpty(mBirthdayYear)) {
+					mAgeBtn.setSelectType(false);
+					isSelectBirthday = false;
+				}
+				needReload = true;
+			}
+		}
+
+		initUserPlayerModel();
+
+		if (needReload) {
+			onClickSelectAction();
+		} else if (mRankModel != null && mSeptalLine.getVisibility() == View.VISIBLE) {
+			// The separator line is visible only while a response for the current tab is shown.
+			updateCurrentData(mUserPlayerModel, findUserRank(mRankModel));
+		}
 	}
 
 	/**
@@ -319,6 +373,27 @@
 		}
 	}
 
+	/**
+	 * One-based rank of the current user in the model's items; a user who is not in the list keeps
+	 * index 100 and is shown as rank 101, and a match at position 0 becomes rank 1. The items must
+	 * not be null.
+	 */
+	protected int findUserRank(RankModel rankModel) {
+		String userId = BaseApp.getInstance().getUserInfo().getUserId();
+		int index = 100;
+
+		List<RankPlayerModel> items = rankModel.getItems();
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			RankPlayerModel model = items.get(i);
+			if (model.userId != null && model.userId.equals(userId)) {
+				index = i;
+				break;
+			}
+		}
+		return index + 1;
+	}
+
 	protected RankHelper.RankHelperCallback mRankHelperCallback = new RankHelper.RankHelperCallback() {
 
 		@Override
@@ -332,23 +407,9 @@
 					// This runs only for a non-null model and reads getItems().size() directly, so
 					// a response's item list must not be null.
 					if (rankModel != null) { // 判断当前用户在不在排行名单里
-						String userId = BaseApp.getInstance().getUserInfo().getUserId();
-						int size = rankModel.getItems().size();
-						// A user who is not in the list keeps 100 and is shown as rank 101; a
-						// match at position 0 becomes rank 1.
-						int index = 100;
-
-						List<RankPlayerModel> items = rankModel.getItems();
-						for (int i = 0; i < size; i++) {
-							RankPlayerModel model = items.get(i);
-							if (model.userId != null && model.userId.equals(userId)) {
-								index = i;
-								break;
-							}
-						}
-						// The rank is one-based, and the row always shows mUserPlayerModel built
-						// at startup, not the matching list entry.
-						updateCurrentData(mUserPlayerModel, index + 1);
+						// The row shows mUserPlayerModel, rebuilt from the profile on each resume,
+						// not the matching list entry.
+						updateCurrentData(mUserPlayerModel, findUserRank(rankModel));
 					}
 
 					// Dismissed after the UI update whether or not a model arrived.
